Region lists longer than the automatic fetch cap are cut off without any sign. When a mod-issued list reports, say, page 10 of 12, nothing more is queued. Callers cannot tell whether the list ended there or was stopped early, and the saved regions may be missing entries the player does own. The parser should remember the progress shown by the latest mod-attributed footer. Callers need to be able to ask whether the cap truncated the list and how many pages were skipped, so they can tell the player. Resetting the parser must clear this state.

Today `onFooter` reads the page and total from a mod-attributed footer. It queues `page + 1` only when `page < total && page < MAX_AUTO_FETCH_PAGES`, and otherwise does nothing. That branch covers two quite different cases, page 12 of 12 and page 10 of 12, and treats them the same: nothing is queued and nothing is recorded. The parsed `page` and `total` are dropped once the method returns. The only state the parser keeps is `pendingNextPage`, and neither case changes it.

This is a real gap because the cap exists to stop runaway fetching, not to decide that the list is complete. For a player with more than ten pages of regions, the entries on the later pages never reach `onEntry`. `RegionManager` never gains those owner or member records, and `onClose` saves the partial result as if it were the whole list. The chat filter service wraps the consume, peek and clear calls and probably drives the follow-up requests. It has no way to tell "finished" from "stopped by the cap", so it cannot warn the player or offer a manual continuation.

The fix is to keep the page and total from the most recent mod-attributed footer in two new int fields, zero until a footer is seen. They are assigned right after parsing, before the queuing decision, so every valid mod footer updates them whether or not it queues anything. Non-mod footers and lines that do not match the footer pattern still return early and leave the fields alone. A player paging the list by hand therefore cannot disturb the cap bookkeeping.

From those fields I derive two queries. `isTruncatedByFetchCap` is true when the last page is at or above the cap and still below the total. `getUnfetchedPageCount` returns total minus page in that case and zero otherwise. I considered stretching `pendingNextPage` to carry this, for example with a negative value. That would mix "what to fetch next" with "what was skipped" in one field. It would also break the documented rule that zero means nothing is pending and any positive value is a page. Separate fields leave the consume, peek and clear contract untouched, so existing callers get exactly what they get today.

Examples, taking the cap as ten. A footer "page 3 of 12" queues page 4 both now and afterwards. The new state records 3 and 12, truncation is false and the unfetched count is 0. A footer "page 10 of 12" queues nothing now and nothing afterwards. Afterwards truncation is true, the unfetched count is 2, and a debug line notes that the cap was reached. "Page 12 of 12" gives false and 0. "Page 10 of 10" also gives false, because `page < total` fails, which is right since nothing is missing.

In `onFooter` I add an `else if (page < total)` branch that only logs. The queuing condition, the message of the existing debug log and the rule that a non-queuing footer leaves an earlier pending value in place all stay as they are. I extend the comment so it says page 10 of 12 also marks truncation. `onClose` keeps its save and its existing info line, and adds a second info line when the list was truncated. That line probably fires at the right moment, since the footer most likely arrives before the block closes, but that ordering still has to be checked against the block assembler.

Stale state is the main edge case. A later list overwrites both fields with its own footer. A list that never shows a footer, possibly a single-page one, would leave an earlier truncation flag standing. For that reason `reset()` now clears both fields along with `pendingNextPage`. `clearNextPageRequest` deliberately leaves them alone, because clearing the queued fetch does not make skipped pages appear. Truncation is reported only for mod-attributed lists, which is correct because the cap only governs automatic fetching.

Tests should feed footers through `onFooter` with mod attribution and check both queries for 3/12, 10/12, 12/12 and 10/10. They should confirm that a non-mod 10/12 footer leaves truncation false. They should check that `reset()` clears truncation while `clearNextPageRequest()` does not, and that `consumeNextPageRequest` still returns page 4 once after a 3/12 footer and is empty afterwards.

@@ -92,6 +92,12 @@
      */
     private int pendingNextPage = 0;
 
+    /**
+     * Page and total reported by the most recent mod-attributed footer; zero until one is seen.
+     */
+    private int lastFooterPage = 0;
+    private int lastFooterTotal = 0;
+
     public void onFooter(ResponseBlock block, String clean) {
         if (block.getAttribution() != ResponseBlock.Attribution.MOD) {
             return;
@@ -102,12 +108,18 @@
         }
         int page = Integer.parseInt(footer.group("page"));
         int total = Integer.parseInt(footer.group("total"));
+        lastFooterPage = page;
+        lastFooterTotal = total;
         // A footer of page 3 of 12 queues page 4, while page 10 of 12 or page 12 of 12 queues
-        // nothing. A footer that queues nothing leaves any earlier pending value in place.
+        // nothing. A footer that queues nothing leaves any earlier pending value in place; page 10
+        // of 12 additionally marks the list as truncated by the fetch cap.
         if (page < total && page < MAX_AUTO_FETCH_PAGES) {
             pendingNextPage = page + 1;
             Constants.LOG.debug("[CVC] Region list page {}/{} parsed, queuing fetch of page {}",
                 page, total, pendingNextPage);
+        } else if (page < total) {
+            Constants.LOG.debug("[CVC] Region list page {}/{} parsed, fetch cap of {} pages reached",
+                page, total, MAX_AUTO_FETCH_PAGES);
         }
     }
 
@@ -132,8 +144,26 @@
         pendingNextPage = 0;
     }
 
+    /**
+     * Reports whether the most recent mod-attributed footer showed pages left over that the
+     * fetch cap keeps from being queued, meaning the stored regions cover only part of the list.
+     */
+    public boolean isTruncatedByFetchCap() {
+        return lastFooterPage >= MAX_AUTO_FETCH_PAGES && lastFooterPage < lastFooterTotal;
+    }
+
+    /**
+     * Number of pages after the last footer that will not be fetched automatically, or zero when
+     * the list is not truncated by the fetch cap.
+     */
+    public int getUnfetchedPageCount() {
+        return isTruncatedByFetchCap() ? lastFooterTotal - lastFooterPage : 0;
+    }
+
     public void reset() {
         pendingNextPage = 0;
+        lastFooterPage = 0;
+        lastFooterTotal = 0;
     }
 
     public void onClose() {
@@ -141,6 +171,10 @@
         if (manager != null) {
             manager.save();
             Constants.LOG.info("[CVC] Finished parsing region list, saved to disk");
+            if (isTruncatedByFetchCap()) {
+                Constants.LOG.info("[CVC] Region list stopped at page {} of {}, {} pages not fetched",
+                    lastFooterPage, lastFooterTotal, getUnfetchedPageCount());
+            }
         }
     }
 }
